The touch-rule tests cover the stick on its own and buttons on their own, but nothing checks the common case of one thumb holding a direction while another presses and releases a button. A bug where a button pointer disturbs the stick, or the stick pointer swallows a key, would go unnoticed. Add a case that pins down that the two work independently within a single gesture.

Today the stick test taps one point at a time with a single pointer, and checks only getDirection. The two key tests use the button at 315,335, which gives key 54, either with two pointers on the same spot or with one finger sliding. No test has one pointer in the stick area and another on a button in the same gesture. That is how the controls are actually played, and it is where pointer bookkeeping most easily goes wrong. For example, a POINTER_UP for the button finger could be treated as releasing the stick, or the stick pointer could be matched against the button list.

I want a test that puts the first finger on the right-edge point 219,280, which the sector test already shows gives direction 5. A second finger then lands on 315,335. While both are down, the direction must still be 5 and the first button state must be 0, because the key test shows that 0 means held. Lifting only the second finger must release key 54, which makes the state 1, and leave the direction at 5. Lifting the last finger then returns the direction to 0. The recorded events should read "direction 5", "key 54 down", "key 54 up", "direction 0". The final "direction 0" assumes the listener is probably notified on every direction change, including the return to 0 that the sector test already checks through getDirection.

The existing test writes the pointer action inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new test needs both a pointer down and a pointer up for index 1, so I add a small helper next to touch() that combines an action with a pointer index. I leave the existing test as it is so that the change stays on the new case. I do not add a lift of the stick finger first. The event() builder gives pointer ids equal to array positions, so after index 0 lifts, the remaining button pointer would arrive with id 0 instead of 1. That would test the builder's limitation rather than the handler.

With the current lines, nothing asserts any of this. An interleaved stick and button gesture could drop the direction to 0 when the button finger lifts, and the suite would stay green. With the new case, such a regression shows up in two places. The assertEquals on getDirection after the POINTER_UP would report 0 instead of 5, and the events list would show an extra or misplaced direction entry.

Edge cases are deliberately limited to what the existing tests already establish. The point coordinates and the key number 54 come from the other tests, and the meaning of 0 and 1 in getButtonStates comes from the key test. The new case therefore asserts only combinations of behaviour the suite already relies on separately.

@@ -73,6 +73,11 @@
         handler.onTouch(null, event(action, points));
     }
 
+    int pointerAction(int action, int index) {
+        // Shifts the pointer index into the action's pointer-index bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void stickSectorsGiveDirectionsAndDeadZoneGivesNone() {
         // portrait stick area 20,180 200x200: centre 120,280
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void stickAndButtonHeldTogetherStayIndependent() {
+        int[] stick = {219, 280};
+        int[] button = {315, 335};
+        touch(MotionEvent.ACTION_DOWN, stick);
+        assertEquals(5, handler.getDirection());
+        // A second finger presses the 54 button while the first keeps holding the stick.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, button);
+        assertEquals(5, handler.getDirection());
+        assertEquals(0, handler.getButtonStates()[0]);
+        // Lifting the button finger releases only the key; the direction is kept.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), stick, button);
+        assertEquals(5, handler.getDirection());
+        assertEquals(1, handler.getButtonStates()[0]);
+        touch(MotionEvent.ACTION_UP, stick);
+        assertEquals(0, handler.getDirection());
+        assertEquals(List.of("direction 5", "key 54 down", "key 54 up", "direction 0"), events);
+    }
+
+    @Test
     public void blinkStartsOnFirstFrameAdvancesAndStops() {
         ButtonBrightnessBlinker blinker = new ButtonBrightnessBlinker(context);
         for (ControlButton button : handler.getButtons()) {
